Both guide overlays are fully modal. A user who taps anywhere except the highlight gets no response, and the only way forward is to tap the highlight, which also runs the action behind it. Someone who doesn't want that action yet has no way out.

Let a caller choose, per guide, to have a tap outside the highlight close the overlay, and be told when that happens. The notification must not fire when the highlight was tapped, or when the overlay goes away because the screen is being left. Existing calls must keep compiling and stay modal.

Both guides build their page with `setEverywhereCancelable(false)`, so the page ignores any tap that lands outside the highlighted anchor. The only tap that does anything goes through `setHighLightClickListener`, and the header comment says that this removes the overlay first and then runs the caller's callback. Dismissing the guide and accepting its suggestion are therefore the same gesture. A user who only wants to get back to the screen has to trigger the highlighted action as well.

The library already has the switch I need, because `setEverywhereCancelable` takes a boolean. Passing `true` everywhere would be the smallest change, but it would alter every guide already in use. It would also leave the caller unaware that the guide was dismissed, so the caller could not decide whether to offer it again. I want one optional callback to carry both meanings: if it is present, outside taps close the overlay and are reported, and if it is null, the overlay stays modal. A separate boolean would allow the odd combination of a callback that can never fire.

The shape of the signature needs care. `MainFragment` calls `showBubbleGuide` with a trailing lambda, and a trailing lambda always binds to the last parameter, so `highLightClick` has to stay last. Putting a defaulted parameter in front of it would suit that call, but it would break any call that passes the lambda as a third positional argument inside the parentheses. `MainFragment` also calls `showEnvelopeGuide`, and I would rather not depend on how that lambda is passed. So I keep the three-argument functions exactly as they are declared and have them delegate with null to a four-argument form, where `onOutsideTap` sits before `highLightClick`.

Next I have to find out that an outside tap happened. The page offers no direct hook for it in the calls used here, but the builder accepts an `OnGuideChangedListener`, whose `onRemoved` runs when the overlay goes away. That signal is too broad by itself. It should also arrive after a highlight tap, because that path removes the overlay through the controller, and probably when the library tears the guide down together with its host fragment. The listener therefore has to rule out the other causes before it reports an outside tap.

For the highlight, I let the listener keep a `settled` flag that the click handler sets through `onHighlightTapped()`. The order matters here. The removal may call `onRemoved` synchronously, before control returns to the handler, so the flag must be set before `dismissAndInvokeBubble` or `dismissAndInvokeEnvelope` is called. If it were set afterwards, a highlight tap could run both callbacks, which is exactly the confusion this feature should prevent.

For teardown, I check `fragment.isResumed` in `onRemoved`. A user can only tap the overlay while the host is resumed, whereas a fragment is paused before its view is destroyed. This keeps a rotation or a navigation away from looking like a deliberate dismissal. That matters if a caller uses the callback to remember that the user declined the guide, since a false report would suppress it for someone who never dismissed it.

The check has one cost. The page has an exit animation, so removal after an outside tap is probably reported when the fade finishes and not at the moment of the tap. If the user leaves the app during that fade, the fragment is no longer resumed and the dismissal goes unreported. I accept this, because a missed report at worst shows the guide once more, while a false one could hide it for good. Reporting after the removal also means that any UI the callback opens is not covered by the guide.

Take a bubble guide whose user taps an empty corner of the screen. Under the present lines the page is not cancelable, so the overlay stays up and no code of the caller runs. With the new lines and a non-null `onOutsideTap`, the page is cancelable and the overlay closes. `onRemoved` then finds `settled` false and the fragment resumed, and it invokes the callback once. With the three-argument call, `onOutsideTap` is null, `onOutsideTap != null` evaluates to `false`, and the page gets the same value as today.

Now take a tap on the highlight of an envelope guide that has both callbacks. `onHighlightTapped()` sets `settled` to true, and then `dismissAndInvokeEnvelope` receives the same three arguments as before. When `onRemoved` arrives, it returns at the first check, so only `highLightClick` runs. If the highlight is tapped while an outside-tap fade is still in progress, the highlight should win for the same reason, because the flag is set before the removal is reported.

Once past its first check, `onRemoved` also sets `settled` itself before it does anything else. Should the library report the removal a second time, for instance once at the end of the fade and again at teardown, the callback still runs at most once. Each call to a show function creates its own listener, so the flag never carries over from one guide to the next, even though both guides can appear again on later calls.

I attach the listener to every guide, including modal ones, and let it hold a nullable callback. This keeps each builder chain in one piece, without a branch for the modal case. With a null callback the listener only updates its own flag, so existing callers notice nothing. The listener holds the fragment, but the builder is already given that same fragment through `NewbieGuide.with(fragment)`, so I do not expect it to be retained any longer than it is now. The header comment says flatly that outside taps do nothing, so it has to describe the opt-in as well.

Tests should pin down four cases for each guide. A three-argument call ignores an outside tap. A call with `onOutsideTap` closes on an outside tap and runs only that callback, once. A highlight tap on the same guide runs only `highLightClick`. Destroying the fragment while the overlay is up runs neither callback. These need an instrumented test with a real fragment, because the behaviour depends on the library's touch handling. That run should also confirm that `onRemoved` is delivered after the exit animation on the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows one-page, tap-to-continue guide overlays through the NewbieGuide library. Each overlay
  * highlights an anchor view and inflates a layout beside it that holds a Lottie animation. Tapping
- * outside the highlight does nothing. Tapping the highlight removes the overlay first and then
+ * outside the highlight does nothing unless the caller passes onOutsideTap, in which case it closes
+ * the overlay and then runs that callback. Tapping the highlight removes the overlay first and then
  * runs the caller's callback. Both guides call alwaysShow(true), so their labels do not stop them
  * from appearing again on later calls.
  */
@@ -14,6 +15,7 @@
 import com.tortelix.jibu.R
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
@@ -33,17 +35,31 @@
      * pulled 11dp back toward the anchor by a negative offset.
      */
     fun showBubbleGuide(fragment: Fragment, anchorView: View, highLightClick: () -> Unit) {
+        showBubbleGuide(fragment, anchorView, null, highLightClick)
+    }
+
+    /**
+     * Same guide, but a non-null onOutsideTap lets a tap outside the highlight close the overlay.
+     * onOutsideTap runs once the overlay is gone. It does not run after a highlight tap or when the
+     * fragment is torn down. With null, taps outside the highlight do nothing.
+     */
+    fun showBubbleGuide(fragment: Fragment, anchorView: View, onOutsideTap: (() -> Unit)?, highLightClick: () -> Unit) {
+        val guideListener = OutsideTapListener(fragment, onOutsideTap)
         val options = HighlightOptions.Builder()
                 .setRelativeGuide(BubbleGuide(-ScreenUtils.dp2px(fragment.context, 11)))
-                .setHighLightClickListener { clickedView, controller -> dismissAndInvokeBubble(highLightClick, clickedView, controller) }
+                .setHighLightClickListener { clickedView, controller ->
+                    guideListener.onHighlightTapped()
+                    dismissAndInvokeBubble(highLightClick, clickedView, controller)
+                }
                 .build()
         val page = GuidePage.newInstance()
-                .setEverywhereCancelable(false)
+                .setEverywhereCancelable(onOutsideTap != null)
                 .setEnterAnimation(enterAnimation)
                 .setExitAnimation(exitAnimation)
                 .addHighLightWithOptions(anchorView, HighLight.Shape.CIRCLE, 0, ScreenUtils.dp2px(fragment.context, 11), options)
         NewbieGuide.with(fragment)
                 .setLabel("bubble")
+                .setOnGuideChangedListener(guideListener)
                 .alwaysShow(true)
                 .addGuidePage(page)
                 .show()
@@ -54,17 +70,29 @@
      * is offset by -20dp.
      */
     fun showEnvelopeGuide(fragment: Fragment, anchorView: View, highLightClick: () -> Unit) {
+        showEnvelopeGuide(fragment, anchorView, null, highLightClick)
+    }
+
+    /**
+     * Same guide, with onOutsideTap working as it does in showBubbleGuide.
+     */
+    fun showEnvelopeGuide(fragment: Fragment, anchorView: View, onOutsideTap: (() -> Unit)?, highLightClick: () -> Unit) {
+        val guideListener = OutsideTapListener(fragment, onOutsideTap)
         val options = HighlightOptions.Builder()
                 .setRelativeGuide(EnvelopeGuide(-ScreenUtils.dp2px(fragment.context, 20)))
-                .setHighLightClickListener { clickedView, controller -> dismissAndInvokeEnvelope(highLightClick, clickedView, controller) }
+                .setHighLightClickListener { clickedView, controller ->
+                    guideListener.onHighlightTapped()
+                    dismissAndInvokeEnvelope(highLightClick, clickedView, controller)
+                }
                 .build()
         val page = GuidePage.newInstance()
-                .setEverywhereCancelable(false)
+                .setEverywhereCancelable(onOutsideTap != null)
                 .setExitAnimation(exitAnimation)
                 .setEnterAnimation(enterAnimation)
                 .addHighLightWithOptions(anchorView, HighLight.Shape.ROUND_RECTANGLE, ScreenUtils.dp2px(fragment.context, 8), ScreenUtils.dp2px(fragment.context, 13), options)
         NewbieGuide.with(fragment)
                 .setLabel("guideredenvelope")
+                .setOnGuideChangedListener(guideListener)
                 .alwaysShow(true)
                 .addGuidePage(page)
                 .show()
@@ -82,6 +110,32 @@
     private fun dismissAndInvokeEnvelope(click: () -> Unit, view: View, controller: Controller) {
         controller.remove()
         click()
+    }
+
+    /**
+     * Tells an outside tap apart from the other ways an overlay can go away. onRemoved does not say
+     * why the overlay was removed, so highlight taps must be marked before the removal starts.
+     */
+    private class OutsideTapListener(
+            private val fragment: Fragment,
+            private val onOutsideTap: (() -> Unit)?
+    ) : OnGuideChangedListener {
+        private var settled = false
+
+        fun onHighlightTapped() {
+            settled = true
+        }
+
+        override fun onShowed(controller: Controller) {
+        }
+
+        override fun onRemoved(controller: Controller) {
+            if (settled) return
+            settled = true
+            // A fragment is paused before its view is destroyed, so a removal caused by teardown
+            // is not reported as a tap.
+            if (fragment.isResumed) onOutsideTap?.invoke()
+        }
     }
 
     private class BubbleGuide(marginOffset: Int) : RelativeGuide(R.layout.layout_guide_bubble, 5, marginOffset) {
